Opening the find-near screen, or choosing the find-me menu entry, only works when the GPS provider already holds a last known position. Without one nothing happens, and a fix that arrives a moment later is ignored. A position from hours ago is shown as if it were current. The screen should show the best position known from GPS or network at once, then move to a live one when the first is missing, outdated or imprecise. A point the user has picked, or is already searching around, must not be moved by a late fix.

The present findMe asks one source, getLastKnownLocation for the GPS provider, and acts only if the answer is not null. On a device that has been restarted or has sat indoors, that answer is quite likely null, so the method ends without setting the zoom or showing a point. The user sees a map with no marker and gets no hint that a position may still come.

The position often does come, because onResume registers _locationListener for GPS updates. But onLocationChanged has an empty body, so the first live fix is thrown away. It only helps if the user thinks of asking again, when getLastKnownLocation may finally return it. The registration feeds the system's memory and nothing on this screen.

The opposite case is also wrong. findMe never looks at the time of the fix. Suppose GPS remembers latitude 48.5 and longitude 11.25 from two hours ago and the user has since travelled to another town. The present lines build the point 48500000, 11250000 and show it, and no later fix corrects it. For a screen whose purpose is vehicles nearby, a confident wrong place is worse than a short wait.

So I want findMe to have two stages: show the best thing known now, then keep waiting if that isn't good enough. A blocking wait with a progress dialog would be simpler, but it would take the map away from somebody who wants to long-press a point instead, and indoors it might never end. Leaving the map usable and letting a pending request settle itself suits the screen better.

I also take the network provider as a second source. It usually answers quickly and works under a roof, where GPS is slow or silent. Both are walked through one PROVIDERS array, and each is checked with getProvider before use. The present onResume makes that check for GPS, but findMe calls getLastKnownLocation without it, which can throw on a device with no GPS provider. Permission should not be a new question: GPS already needs the fine location permission, and that one covers the network provider too.

What counts as good enough needs two limits. A fix is recent if it is at most five minutes old, and precise if its stated error is at most 100 metres. Only a fix that is both ends the wait. A location that carries no accuracy reports 0 from getAccuracy, so it passes the second limit; I accept that, because otherwise a provider that never states accuracy would keep the request open forever.

Choosing between two fixes follows from the same limits. If both are recent, the smaller error wins; otherwise the newer one wins. A GPS fix from four minutes ago with an error of 10 metres therefore beats a network fix from this second with an error of 1500, while the two-hour-old GPS fix loses to that same network fix. It also means a good fix always beats whatever is displayed during a wait, since the displayed one is either outdated and loses on time, or imprecise and loses on error.

With the two-hour-old fix as the only one known, the new lines still show 48500000, 11250000 immediately, but the age of 7200000 milliseconds exceeds the limit of 300000, so the request stays open. If the network then reports 48.75, 11.5 with an error of 1500 metres, the marker moves to 48750000, 11500000 and the wait goes on. A GPS fix with an error of 20 metres replaces that and ends it. With nothing known at the start, the same sequence begins at the network fix instead of never beginning.

The registration itself has to change while a fix is awaited. The present values are 60000 milliseconds and 1000 metres, and the distance filter is a trap: after one delivery, a better fix a few hundred metres away may be held back. So requestUpdates takes a flag and registers with 0 and 0 while waiting, and with the present 60000 and 1000 otherwise. Registering the same listener again for a provider replaces the earlier registration, so no second stream builds up. Fast updates cost battery, which is why the rate drops back as soon as a good fix arrives. I set _awaitingFix only after the registrations have gone through, so the flag never claims a wait that failed to start.

The main risk of a live listener is that it moves a point the user cares about. A long press is a clear choice, so it ends any wait before showing its point. Tapping the balloon to find vehicles has to end it too. The vehicle request runs in the background and probably reads _geoPoint both when it queries and when it passes the point on to the next screen; a fix landing in between would pair vehicles from one place with the coordinates of another. Ending the wait in findOnClickListener closes that gap without touching the task. Every other fix that arrives with no request open is ignored, just as today.

Pausing matters as well. removeUpdates stops new deliveries, but one already queued can still reach the listener, and with a wait open it could register the listener again on a screen that is in the background. Clearing the flag in onPause prevents this. If no point is shown on return, onResume calls findMe and the wait starts afresh. If a rough point is shown, it stays until the user asks again, which I prefer to a map that jumps on return. A point chosen from search results arrives after a pause, so by then no wait is open to displace it.

onResume becomes a plain choice: findMe when there is no point, since it registers by itself, and requestUpdates(false) otherwise. That keeps last known positions fresh for a later find-me, as the present registration does. The zoom to one step below the maximum should apply only to the first fix of a request, because the user may have zoomed out while waiting and a correction should not undo that. Resetting _fix to null at the start of findMe gives exactly this.

Some things I leave alone. There is no message saying that a fix is awaited, because that would need wording in the resources, which is a separate matter. The age check trusts the device clock; a clock running behind makes fixes look recent, which is at worst how every fix is treated today. The listener catches exceptions and hands them to onError, like searchOnClickListener and the long-press handler.

AtvHome opens this screen with a bare intent and a test steps into it from home, and neither needs to change. New tests should pin down that a recent precise GPS fix is shown at once and a later fix does not move it; that with nothing known the first fix is displayed; that an outdated fix gives way to a recent one; that a rougher recent fix does not replace a sharper recent one; and that after a long press, a tap on the balloon or a pause, a late fix changes nothing. The limits deserve their own cases: exactly 300000 milliseconds still counts as recent, and exactly 100 metres as precise.

@@ -46,6 +46,11 @@
 	private static final int	VOICE_RECOGNITION_REQUEST_CODE	= 100;
 	private static final int	SEARCH_RESULT_REQUEST_CODE		= 101;
 
+	private static final String[]	PROVIDERS					= { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	// A fix older (milliseconds) or less precise (meters) than this is shown only until a better one arrives.
+	private static final long	MAX_FIX_AGE						= 5 * 60 * 1000;
+	private static final float	MAX_FIX_ERROR					= 100;
+
 	private EditText			_etKeyword;
 	private CtrlLongPressMapView	_mvMap;
 	private CtrlNearLocationBalloon	_balloon;
@@ -53,6 +58,9 @@
 	private GeoPoint			_geoPoint;
 	private LocationManager		_locationManager;
 	private ProgressDialog		_progressDialog;
+	// The fix shown by the latest findMe, and whether a better one may still replace it.
+	private Location			_fix;
+	private boolean				_awaitingFix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +90,9 @@
 				{
 					try
 					{
+						// A picked point is not moved by a late fix.
+						if (_awaitingFix)
+							requestUpdates(false);
 						showPoint(point, null);
 					}
 					catch (Exception e)
@@ -118,11 +129,11 @@
 		try
 		{
 			super.onResume();
-			// Keeps GPS producing fixes for getLastKnownLocation in findMe; onPause removes it.
-			if (_locationManager.getProvider(LocationManager.GPS_PROVIDER) != null)
-				_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 1000, _locationListener);
+			// Either way _locationListener gets registered; onPause removes it.
 			if (_geoPoint == null)
 				findMe();
+			else
+				requestUpdates(false);
 		}
 		catch (Exception e)
 		{
@@ -135,6 +146,8 @@
 	{
 		super.onPause();
 		_locationManager.removeUpdates(_locationListener);
+		// A fix that is already queued must not register the listener again.
+		_awaitingFix = false;
 	}
 
 	@Override
@@ -175,14 +188,66 @@
 			new ResolveAddressTask().execute(geoPoint);
 	}
 
+	/**
+	 * Shows the best position known now, and waits for a live one when that is missing, old or imprecise.
+	 */
 	private void findMe()
 	{
-		Location location = _locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location != null)
-		{
+		_fix = null;
+		Location best = null;
+		for (String provider : PROVIDERS)
+		{
+			if (_locationManager.getProvider(provider) == null)
+				continue;
+			Location location = _locationManager.getLastKnownLocation(provider);
+			if (location != null && (best == null || isBetterFix(location, best)))
+				best = location;
+		}
+		if (best != null)
+			showFix(best);
+		requestUpdates(best == null || !isGoodFix(best));
+	}
+
+	/**
+	 * Registers for fixes of every provider: as fast as possible while one is awaited, sparsely otherwise.
+	 */
+	private void requestUpdates(boolean awaitFix)
+	{
+		for (String provider : PROVIDERS)
+		{
+			if (_locationManager.getProvider(provider) != null)
+				_locationManager.requestLocationUpdates(provider, awaitFix ? 0 : 60000, awaitFix ? 0 : 1000, _locationListener);
+		}
+		_awaitingFix = awaitFix;
+	}
+
+	private void showFix(Location location)
+	{
+		// Only the first fix sets the zoom, a correction keeps what the user chose.
+		if (_fix == null)
 			_mvMap.getController().setZoom(_mvMap.getMaxZoomLevel() - 1);
-			showPoint(new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6)), null);
-		}
+		_fix = location;
+		showPoint(new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6)), null);
+	}
+
+	private boolean isRecentFix(Location location)
+	{
+		return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE;
+	}
+
+	private boolean isGoodFix(Location location)
+	{
+		return isRecentFix(location) && location.getAccuracy() <= MAX_FIX_ERROR;
+	}
+
+	/**
+	 * Of two recent fixes the more precise one is better, otherwise the newer one.
+	 */
+	private boolean isBetterFix(Location candidate, Location current)
+	{
+		if (isRecentFix(candidate) && isRecentFix(current))
+			return candidate.getAccuracy() < current.getAccuracy();
+		return candidate.getTime() > current.getTime();
 	}
 
 	private void onError(Exception e)
@@ -230,13 +295,32 @@
 		public void onClick(View v)
 		{
 			if (_geoPoint != null)
+			{
+				// The point must stay put while its vehicles are requested.
+				if (_awaitingFix)
+					requestUpdates(false);
 				new RequestNearVehiclesTask().execute();
+			}
 		}
 	};
 
 	private LocationListener		_locationListener		= new LocationListener() {
 		public void onLocationChanged(Location location)
-		{}
+		{
+			try
+			{
+				// Only a pending findMe moves the map, and only to a better fix.
+				if (!_awaitingFix || (_fix != null && !isBetterFix(location, _fix)))
+					return;
+				showFix(location);
+				if (isGoodFix(location))
+					requestUpdates(false);
+			}
+			catch (Exception e)
+			{
+				onError(e);
+			}
+		}
 
 		public void onProviderDisabled(String provider)
 		{}
